VoucherItem parcels a voucher URL, but nothing outside the class can read it, so a screen that shows a voucher cannot open or share its link. Expose the URL read-only, and give a simple way to tell whether a voucher has a usable link.

The class keeps nine fields and writes all of them to the Parcel. Eight have getters. `voucherurl` is written by `writeToParcel` and read back by the Parcel constructor, but no getter returns it. It survives every parcel round trip and then sits unreachable. The recommendation holder binds name, body text, sale price, merchant name and time from these objects, and on click it launches by coupon id and subtype. A caller that wants to open the voucher page has no way to get the URL.

The obvious fix is a getter named like the others, `getVoucherurl`, placed between `getBodytext` and `getCommercename` so the getters stay in field order. Because the field is often unset, callers would otherwise repeat a null-or-blank test at every use. So I also add `hasVoucherurl`, which returns true only for a non-null URL that is not blank after trimming. `TextUtils` is not imported here, so `String.trim` and `isEmpty` keep the class free of new imports. I am not adding setters or a value constructor. The header comment says values come only from the parcel path or direct field filling, and this change keeps that true.

The wire format does not change. `writeToParcel` and the Parcel constructor keep their nine-step order, so saved or passed parcels still read the same. Nothing existing changes behaviour, and every current getter call compiles and returns what it does now. A test should round-trip an item through a Parcel and check that `getVoucherurl` returns the written value. It should also check `hasVoucherurl` for null, empty, whitespace-only and normal strings.

Today, an item rebuilt from a parcel whose URL slot held a normal link string has no accessor for it. With the new methods, `getVoucherurl` returns that string and `hasVoucherurl` returns true. An item built with the empty public constructor has `voucherurl` null, so `getVoucherurl` returns null and `hasVoucherurl` returns false. A URL of three spaces also gives false.

@@ -46,12 +46,24 @@
         return bodytext;
     }
 
+    public String getVoucherurl() {
+        return voucherurl;
+    }
+
     public String getCommercename() {
         return commercename;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Whether this voucher carries a usable link; a null, empty or whitespace-only URL counts as
+     * none.
+     */
+    public boolean hasVoucherurl() {
+        return voucherurl != null && !voucherurl.trim().isEmpty();
     }
 
     @Override
